Downloading the company's personnel gives the caller no signal at all. The request is fired, the reply is parsed and written into tpersoz, and a bad reply is only printed. A screen that shows the personnel cannot tell when the new rows are in place. It also cannot tell whether the table was refreshed, emptied, or left as it was. Callers should be able to ask to be told, once the reply has been handled, how many people were stored or that nothing was stored. Existing callers that do not care must keep working unchanged.

The personnel download takes only a Context. It posts AppConfig.ruca to personal.php and gets back a JSON array of objects. It collects one lusua/nomba pair per object and hands the whole list to DatabaseHelper.replaceRows for tpersoz. Any exception from the parsing or the write is caught and printed through ErrorFormatter, and that is the end of it. The method returns void immediately, because the work happens later inside the response handler given to AppConfig.post. Nothing leaves that handler.

So a caller has no way to react to the download. A view listing the personnel would have to guess when to reread tpersoz. It also cannot tell three cases apart. In the first, the server sent people and the table now holds them. In the second, the server sent an empty array and the table was cleared. In the third, the reply was malformed and the table kept its old rows. The existing comment already spells out these three outcomes, so the information exists. It just never leaves the handler.

I want a second form of the download that takes a listener. The listener receives one int once the reply has been handled: the number of rows written, or a sentinel meaning nothing was stored. I define that listener as a small interface nested in the sender, with a single method. Kotlin callers can then pass a lambda through SAM conversion. The sentinel, -1, lives as a constant on that interface, so callers can compare against a name rather than a bare number. Zero stays a real answer, the cleared-table case, and must not be confused with failure. That is why the sentinel is negative and not zero.

The one-argument method stays and simply delegates with a null listener. The Kotlin utility code calls it as notifyRemoval(contx) on a sender of kind 22, and that line must compile and behave as it does today. With a null listener the handler does exactly what it did before: parse, replace rows, or print the error. Only the listener call is skipped.

I could have made the method return something, or invented a boolean flag holder like the BooleanRef the sign-in path passes to ResponseListener. Neither fits. The result only exists after the asynchronous reply, so a return value would be meaningless. A shared mutable holder would need polling. A callback is the shape the surrounding code already uses for AppConfig.post itself. I also considered two methods, one for success and one for failure. But a single int keeps the interface a functional one, and the failure case carries no extra data worth a separate method.

Placement inside the handler matters. I keep a local stored, initialised to the sentinel. It is set to rows.size() only after replaceRows returns, so a failure in the write also reports the sentinel. The listener call goes after the try/catch, not inside the try. If it sat inside, an exception thrown by the listener would be caught, printed as a failed personnel download, and the listener might then be called a second time with the sentinel. Outside the try, the listener is called exactly once, and its own exceptions propagate to whatever AppConfig.post does with a throwing handler. stored is a local of the lambda body, not a captured variable, so assigning it is legal. The listener parameter is effectively final and can be captured.

Take a reply of [{"lusua":"a","nomba":"b"},{"lusua":"c","nomba":"d"}]. Today tpersoz is replaced with the two rows and the caller hears nothing. With the listener, the same two rows are written and onPersonnelLoaded receives 2. Now take [{"lusua":"a"}]. Today getString("nomba") throws, the exception is printed, and replaceRows never runs, so tpersoz keeps its previous rows. Afterwards the same thing is printed, the table is untouched, and the listener receives -1. For [] the table is cleared as before and the listener receives 0.

One limit has to be stated honestly. The listener only hears about replies that reach the handler. The position sender's comment says request failures go to AppConfig.printError, so a network failure probably never calls this handler. In that case the listener is probably not told anything. I do not try to change AppConfig.post from here. The code comment and the Javadoc say only that the listener is told once a reply has been handled, and the task asks for nothing more. Threading is the same story: the listener runs wherever AppConfig.post delivers its responses, probably the main thread, which is what a screen refresh wants.

The comments need mending. The header comment describing the personnel path should mention that a listener can be told the count. The class Javadoc's one-line summary should mention it too. The comment inside the try, which explains that a parse failure leaves tpersoz with its old rows and that an empty array clears it, now also says what the listener gets in each case. The comment about AppConfig.ruca being read at call time still holds for both forms, so it moves with the code into the new method unchanged.

Nothing else moves. The request body, the page name, the kind passed to post, the column list, and the printed error text all stay exactly as they are. So does the server protocol, and tpersoz's stored format is untouched. The sign-in and position paths are not involved.

A test should pin down a few things. The listener receives the array length after a valid reply, and 0 after an empty array. It receives the sentinel after an object missing nomba and after a reply that is not an array. It is invoked exactly once even when it throws. A null listener through the old entry point behaves exactly like before. A check that tpersoz still holds its old rows after a malformed reply would guard the ordering between the write and the count.

@@ -1,8 +1,9 @@
 /*
  * An Owner that posts to the server through AppConfig.post, tagging every request with the kind
  * given at construction. One method posts the stored sign-in to login.php and hands the reply to
- * ResponseListener. Another posts the company ruca to personal.php and writes the returned people
- * into tpersoz, and a third posts a position to posicion.php. sendLogin ends the sign-in path,
+ * ResponseListener. Another posts the company ruca to personal.php, writes the returned people
+ * into tpersoz and can tell a listener how many were stored, and a third posts a position to
+ * posicion.php. sendLogin ends the sign-in path,
  * saving the user both in the database and in AppConfig's fields.
  */
 package app.messaging;
@@ -25,7 +26,8 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 
 /**
- * Sends the sign-in and the positions to the server and downloads the personnel.
+ * Sends the sign-in and the positions to the server and downloads the personnel, reporting the
+ * outcome of a download to an optional listener.
  */
 public final class MessageSender implements Owner {
     public final int kind;
@@ -34,6 +36,22 @@
     public MessageSender(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Told once the reply to a personnel download has been handled.
+     */
+    public interface PersonnelListener {
+        /**
+         * The count given when the reply could not be read or written into tpersoz.
+         */
+        int NOT_STORED = -1;
+
+        /**
+         * Receives the number of people now stored in tpersoz, zero when the server returned an
+         * empty array, or NOT_STORED when the reply could not be read or written.
+         */
+        void onPersonnelLoaded(int count);
     }
 
     /**
@@ -51,13 +69,24 @@
      * Downloads the personnel of the user's company into tpersoz, for Personal.
      */
     public final void notifyRemoval(Context context) {
+        notifyRemoval(context, null);
+    }
+
+    /**
+     * Downloads the personnel of the user's company into tpersoz, for Personal, and tells the
+     * listener, if not null, how many people were stored once the reply has been handled.
+     */
+    public final void notifyRemoval(Context context, PersonnelListener listener) {
         // Reads AppConfig.ruca at call time, so this call must follow sign-in. The reply must be a
         // JSON array of objects, each with lusua and nomba strings.
         AppConfig.post(context, "personal.php", AppConfig.form("ruca", AppConfig.ruca), response -> {
+            // The listener is told only about replies that reach this handler.
+            int stored = PersonnelListener.NOT_STORED;
             try {
                 // Any parse failure, such as a reply that is not an array or an object without
                 // nomba, is caught and printed before replaceRows runs, so tpersoz keeps its old
-                // rows. An empty array clears the table.
+                // rows and the listener gets NOT_STORED. An empty array clears the table and the
+                // listener gets zero.
                 JSONArray people = new JSONArray(response);
                 List<Object[]> rows = new ArrayList<>();
                 for (int i = 0; i < people.length(); i++) {
@@ -65,8 +94,14 @@
                     rows.add(new Object[]{person.getString("lusua"), person.getString("nomba")});
                 }
                 DatabaseHelper.replaceRows(context, "tpersoz", "lusua, nomba", rows);
+                stored = rows.size();
             } catch (Exception e) {
                 System.out.println(ErrorFormatter.format(e, ErrorFormatter.startMessage("MessageSender: personal -> ")));
+            }
+            // Called outside the try so that an exception from the listener is neither printed as
+            // a failed download nor followed by a second call with NOT_STORED.
+            if (listener != null) {
+                listener.onPersonnelLoaded(stored);
             }
         }, kind);
     }
